The two cause-chain helpers on the REST exception only cope with a straight, finite run of exceptions. The root-message lookup gives up at the first cause that is not a REST exception. So a fault message is lost whenever the REST exception is wrapped by an executor or another library, and callers get the generic outer message instead. Separately, the root-exception lookup never returns if a cause chain loops back on itself. Both helpers should find what the chain really holds and always terminate. Today's results for plain chains of REST exceptions must stay the same.

The class has two static helpers that walk getCause. getRootException follows causes until getCause returns null and returns the last one. getRootRestAPIMessage starts at excep's cause and only continues while that cause is a RestException. At each step it checks restApiMessage. It treats null or empty as absent, moves to the next cause only if that cause is also a RestException, and otherwise sets the cursor to null and stops. It counts its steps with trace++ < rootLimit, where rootLimit is 5. If nothing is found, it falls back to excep.getMessage().

The message lookup has a gap. Its javadoc promises "the first restApiMessage found in the chain of exceptions", but the loop only looks at an unbroken run of RestExceptions directly below excep. Take a RuntimeException whose cause is an ExecutionException whose cause is a RestException with restApiMessage "Instance 7 is locked". The first instanceof test fails, restExceptionForMessage stays null, and the loop never runs. The method returns whatever the outer RuntimeException's getMessage gives, and the fault text the service sent is lost. Wrapping like this is ordinary once a REST call runs through an executor or a future, or once any layer adds its own exception type. The fault text is exactly what callers want to show.

getRootException has a different weakness in the same job. Throwable.initCause only refuses a cause equal to the exception itself. So A caused by B caused by A is a legal chain, and the while loop on t.getCause() != null then spins forever. A helper meant for error handling should not hang the thread that is trying to report an error.

Once the message walk no longer stops at the first non-REST cause, it also needs its own protection against loops. The limit counts only RestExceptions, so a cycle made of other exception types would never reach it. The fix for both methods is therefore the same tool: remember which exceptions the walk has already visited, by identity, and stop when a cause repeats. I use Collections.newSetFromMap over an IdentityHashMap. An exception's equals could in principle be overridden, and identity is what "already visited" means here. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

For getRootException, the starting exception goes into the set first. The loop then advances only while getCause is non-null and adding it to the set succeeds. Chains without a cycle behave exactly as before, and A caused by B caused by C still returns C. For A and B pointing at each other, the walk goes A to B, then finds A already seen and returns B. That is the last distinct exception before the chain repeats. I document this in the javadoc so callers know what they get.

For getRootRestAPIMessage, I replace the RestException-typed cursor with a plain Throwable cursor that starts at excep.getCause(), and excep itself is marked as seen. Each step looks at the cursor. If it is a RestException, the step counts toward the limit and checks restApiMessage with the same null-or-empty test as before. Whatever the cursor's type, the walk then moves to its cause. The loop condition checks, in order, that no message has been found, that fewer than rootLimit RestExceptions have been examined, that the cursor is non-null, and that the cursor has not been seen before. The old trace++ < rootLimit allowed five RestExceptions to be examined. Incrementing only on a RestException and testing trace < rootLimit before each step keeps that same bound of five.

I considered an alternative: simply let the old loop jump over non-REST causes while keeping the step counter as its only brake. That fails on the cycle case, because non-REST links would not advance the counter. Counting every link instead would change how deep a pure RestException chain may go, and existing behaviour there should stay put. A separate depth limit for foreign exceptions would be another arbitrary number. The visited set bounds the walk by the chain's real length and leaves the counted limit meaning what it meant.

Some behaviour deliberately stays the same. The walk still starts at excep's cause, not at excep. So calling the method on the RestException that itself carries the fault still returns its getMessage(), as callers already expect. For top caused by middle caused by root, where only root carries "Instance 7 is locked", calling with top examines middle (trace 1) and then root (trace 2), and returns the message as today. Calling with middle examines root and returns the same text. An exception with no RestException anywhere below it still falls back to its own message, so "plain" stays "plain". The fallback line and the empty-string checks are unchanged. The REST client's use probably produces a direct RestException-under-RestException chain, so its result should not move.

The inline comment above the loop currently says that leaving RestException ends the search, which will no longer be true. I rewrite it to say that other cause types are stepped over without counting, and that a loop, the end of the chain or the limit leads to the fallback. I also update the class header comment, which describes both helpers, and the method javadoc.

A test should pin down a few cases. First, the RuntimeException, ExecutionException and RestException chain from above returns "Instance 7 is locked", where today it returns the outer message. Second, two plain exceptions made cyclic through initCause, wrapped by an outer exception, make getRootRestAPIMessage return the outer message instead of looping. The same pair passed to getRootException returns the second of the pair. Third, a chain of seven RestExceptions with the message only on the seventh still falls back, which confirms the limit still counts RestExceptions only.

@@ -1,11 +1,15 @@
 /*
  * A localized exception for failed REST calls that can also carry the message, source and stack
  * trace of a fault the service returned. Two static helpers walk the cause chain: one down to the
- * deepest cause, the other to the first fault message stored on a nested RestException.
+ * deepest cause, the other to the first fault message stored on a nested RestException, passing
+ * over causes of other types. Both stop when the chain loops back to an exception already seen.
  */
 package com.ixleria.common.rest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.LocalizedException;
 
@@ -72,18 +76,23 @@
 
     /**
      * Follows getCause until it is null. For A caused by B caused by C it returns C, and an
-     * exception with no cause returns itself.
+     * exception with no cause returns itself. If the chain loops back to an exception already
+     * visited, the last exception before the repeat is returned, so A caused by B caused by A
+     * returns B.
      */
     public static Throwable getRootException(Throwable excep) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = excep;
-        while (t.getCause() != null) {
+        seen.add(t);
+        while (t.getCause() != null && seen.add(t.getCause())) {
             t = t.getCause();
         }
         return t;
     } // END - method getRootException
 
     /**
-     * Returns the first restApiMessage found in the chain of exceptions.
+     * Returns the first restApiMessage found in the chain of exceptions below excep. Causes
+     * that are not RestExceptions are passed over rather than ending the search.
      *
      * @return The restApiMessage in the original REST exception
      */
@@ -91,26 +100,25 @@
         int rootLimit = 5;
         int trace = 0;
         String message = "";
-        RestException restExceptionForMessage = null;
-        if (excep.getCause() instanceof RestException) {
-            restExceptionForMessage = (RestException) excep.getCause();
-        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(excep);
+        Throwable cause = excep.getCause();
         // The walk starts from excep's cause, not from excep, and looks at no more than five
         // RestExceptions. Example: executeRequest wraps the RestException built from a 500
         // RestFault in an outer one without a message; passing a wrapper of that outer exception
-        // finds the message on the second step. An empty message counts as absent. When the chain
-        // leaves RestException or the limit is reached, excep.getMessage() is used instead.
-        while (restExceptionForMessage != null && trace++ < rootLimit && message.equals("")) {
-            if (restExceptionForMessage.getRestApiMessage() != null &&
-                    !restExceptionForMessage.getRestApiMessage().equals("")) {
-                message = restExceptionForMessage.getRestApiMessage();
-            } else {
-                if (restExceptionForMessage.getCause() instanceof RestException) {
-                    restExceptionForMessage = (RestException) restExceptionForMessage.getCause();
-                } else {
-                    restExceptionForMessage = null; // make sure we break out of while loop
+        // finds the message on the second step. An empty message counts as absent. Causes of
+        // other types, such as an ExecutionException around a RestException, are stepped over
+        // and do not count toward the limit. When the chain ends, loops back to an exception
+        // already seen or the limit is reached, excep.getMessage() is used instead.
+        while (message.equals("") && trace < rootLimit && cause != null && seen.add(cause)) {
+            if (cause instanceof RestException) {
+                trace++;
+                String restApiMessage = ((RestException) cause).getRestApiMessage();
+                if (restApiMessage != null && !restApiMessage.equals("")) {
+                    message = restApiMessage;
                 }
             }
+            cause = cause.getCause();
         }
 
         if (message.equals("")) {
